The settings rows are styled in ways that break easily. The font-value, title and row-height styling casts the view's layout params to MarginLayoutParams, even though only a height is being set, so reusing these rows inside a parent without margins crashes. The left and right padding helpers wipe every other padding side, so any top, bottom or opposite-side padding given in the layout is silently lost. Styling should apply each size wherever the view sits, touch only the side it means to, and take effect even on a view that has already been laid out.

Right now every height this class applies except the separator's goes through the same pattern: fetch the view's layout params, cast them to ViewGroup.MarginLayoutParams, and write the height field. That holds for decorateTitle with TITLE_HEIGHT, decorateProfileImageTitle with PROFILE_IMAGE_TITLE_HEIGHT and the private decorateItemHeight with ITEM_HEIGHT. The height field is declared on ViewGroup.LayoutParams itself, so the cast buys nothing in those three places. All it does is throw a ClassCastException when the parent hands out params without margins. decorateSeparator already shows the better approach: it reads plain LayoutParams and its comment says so that the separator can sit in any kind of parent. The rows should get the same treatment.

The header comment accepts the restriction openly ("the height helpers need a parent that uses MarginLayoutParams"). It is a real limit, though. The title decorator is reused by the about, ask and settings fragments. Moving a row into a list-style container, whose params are not margin params, would crash at the cast instead of just sizing the view.

I want one private helper that takes a View and a pixel height, sets it on the plain params, and hands the params back with setLayoutParams. Writing to the params object in place, as the code does now, only has an effect if a layout pass happens afterwards. The fragments probably decorate their views while building them, before the first layout, so today that works. Passing the params back through setLayoutParams requests a new layout, which makes the helpers correct if they are ever called again on a view already on screen, for example after the font or scale changes. The cost is one extra layout request per decorated view, which is negligible for a handful of rows. The three row heights and the separator all go through this helper, so every height is set the same way.

decorateProfileImageView is the one place that really needs margins, because it writes bottomMargin from PROFILE_IMAGE_BOTTOM_MARGIN. I keep the width and height on plain LayoutParams and set the bottom margin only when the params are an instance of MarginLayoutParams. Inside a parent without margins the image still gets its PROFILE_IMAGE_WIDTH by PROFILE_IMAGE_HEIGHT size, and it simply has no margin to set, which is the honest outcome. It also hands the params back with setLayoutParams, for the same reason as the rows. I considered throwing when margins are absent, but the size is the main part of the styling and losing it over a margin would be worse.

The second problem is padding. decorateItemLeftPadding calls setPadding(padding, 0, 0, 0) and decorateItemRightPadding calls setPadding(0, 0, padding, 0). Its own comment admits that setPadding zeroes the other three sides, so combining the two keeps only the later side. The comment treats this as a quirk to remember, but it also means any top or bottom padding the layout gives these TextViews is erased. The row's vertical inset is then zero whichever helper ran last, not what the layout sets.

The fix is to pass the view's current getPaddingTop, getPaddingRight and getPaddingBottom through when setting the left side, and getPaddingLeft, getPaddingTop and getPaddingBottom when setting the right side. Each helper then replaces exactly one side. I keep the absolute left and right sides instead of switching to the relative start and end calls, because the ITEM_LEFT_MARGIN and ITEM_RIGHT_MARGIN values are named by absolute side and I don't want to change mirrored behaviour as part of this work.

Take a system font value view laid out with 16 px left padding and 8 px top and bottom. Today decorateSystemFontValue leaves it with padding (0, 0, R, 0), where R is the scaled ITEM_RIGHT_MARGIN: the left inset and the vertical padding are gone. With the new helper it ends up as (16, 8, R, 8). A Facebook title row with no padding in its layout gets (L, 0, 0, 0) both today and after, L being the scaled ITEM_LEFT_MARGIN, so rows that never set padding in XML look exactly as they do now. The difference a caller would notice is only on views whose layouts already carry padding, and keeping that padding is the point of the change.

For heights, take a version title inside a parent whose params are not MarginLayoutParams. Today decorateVersionTitle runs decorateTitleItem, which reaches decorateItemHeight and throws at the cast. After the change the same call sets the height to the scaled ITEM_HEIGHT and continues to the padding. Inside a LinearLayout or RelativeLayout, which is probably where these rows sit today, the outcome is the same height as before.

Several comments become false and need rewriting. The header has to drop the claim that the height helpers need MarginLayoutParams and say that only the profile image's bottom margin depends on them. The note in decorateItemLeftPadding about keeping only the later side no longer holds. The comment in decorateSystemFontValue says right padding "takes the place of" the left; now the value gets ITEM_RIGHT_MARGIN on its right and keeps whatever left padding its layout gives it. The separator's comment about plain LayoutParams moves into the shared height helper, where it now describes every height. The comment in decorateTitle about leaving the typeface alone stays true, so it stays as is.

No public method changes its name or parameters. decorateTitle, decorateProfileImageTitle, decorateProfileImageView, the four title decorators, decorateSystemFontValue and decorateSeparator all keep their signatures, so every fragment call compiles as before. Font size and typeface handling in decorateTitleSize is untouched. The new height helper takes a View rather than a TextView so the separator can use it too.

A test should pin down four things. A TextView with explicit padding on all four sides keeps its top, bottom and right after decorateFacebookTitle and has only its left replaced. decorateSystemFontValue leaves the left padding alone and sets the right. A row inside a parent whose params lack margins gets ITEM_HEIGHT instead of an exception. decorateProfileImageView in such a parent still receives its width and height. A fifth check would confirm that a title decorated after a layout pass is measured at the new height on the next pass.

@@ -1,9 +1,11 @@
 /*
  * Styles a settings list: a screen title, a profile image with its title, and rows whose text
  * views share a set of private helpers. decorateTitleItem combines font size and typeface, row
- * height and left padding. decorateSystemFontValue uses right padding in place of the left. All
- * values come from SizeDef.Settings through the shared ResourceManager, and the height helpers
- * need a parent that uses MarginLayoutParams.
+ * height and left padding. decorateSystemFontValue sets right padding instead of left. Each
+ * padding helper replaces only its own side and keeps the rest from the layout. All values come
+ * from SizeDef.Settings through the shared ResourceManager. Heights go through plain
+ * LayoutParams, so any parent works; only the profile image's bottom margin needs a parent that
+ * uses MarginLayoutParams.
  */
 package com.calravel.memotime.decorator;
 
@@ -23,8 +25,7 @@
         float fontSize = resManager.calcTextSize(SizeDef.Settings.TITLE_SIZE);
         v.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 
-        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        param.height = resManager.calcValueInt(SizeDef.Settings.TITLE_HEIGHT);
+        applyHeight(v, resManager.calcValueInt(SizeDef.Settings.TITLE_HEIGHT));
     }
 
     /**
@@ -34,18 +35,23 @@
     public static final void decorateProfileImageTitle(ResourceManager resManager, TextView v) {
         decorateTitleSize(resManager, v);
 
-        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        param.height = resManager.calcValueInt(SizeDef.Settings.PROFILE_IMAGE_TITLE_HEIGHT);
+        applyHeight(v, resManager.calcValueInt(SizeDef.Settings.PROFILE_IMAGE_TITLE_HEIGHT));
 
         decorateItemLeftPadding(resManager, v);
     }
 
     public static void decorateProfileImageView(ResourceManager resManager, View v) {
 
-        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        ViewGroup.LayoutParams param = v.getLayoutParams();
         param.width = resManager.calcValueInt(SizeDef.Settings.PROFILE_IMAGE_WIDTH);
         param.height = resManager.calcValueInt(SizeDef.Settings.PROFILE_IMAGE_HEIGHT);
-        param.bottomMargin = resManager.calcValueInt(SizeDef.Settings.PROFILE_IMAGE_BOTTOM_MARGIN);
+        // The bottom margin only exists on MarginLayoutParams; in a parent without margins the
+        // image still gets its size.
+        if (param instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) param).bottomMargin =
+                    resManager.calcValueInt(SizeDef.Settings.PROFILE_IMAGE_BOTTOM_MARGIN);
+        }
+        v.setLayoutParams(param);
     }
 
     /**
@@ -78,8 +84,8 @@
 
         decorateTitleSize(resManager, v);
         decorateItemHeight(resManager, v);
-        // Right padding takes the place of the left padding a title gets, so this value is inset
-        // from the right while its title is inset from the left.
+        // Only the right side gets ITEM_RIGHT_MARGIN, so this value is inset from the right while
+        // its title is inset from the left; the left keeps whatever padding the layout gives it.
         decorateItemRightPadding(resManager, v);
     }
 
@@ -90,27 +96,33 @@
     }
 
     private static final void decorateItemHeight(ResourceManager resManager, TextView v) {
-        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        param.height = resManager.calcValueInt(SizeDef.Settings.ITEM_HEIGHT);
+        applyHeight(v, resManager.calcValueInt(SizeDef.Settings.ITEM_HEIGHT));
+    }
+
+    private static final void applyHeight(View v, int height) {
+        // Height lives on ViewGroup.LayoutParams itself, so no cast is needed and the view can sit
+        // in any kind of parent. Handing the params back makes a view that was already laid out
+        // measure again with the new height.
+        ViewGroup.LayoutParams param = v.getLayoutParams();
+        param.height = height;
+        v.setLayoutParams(param);
     }
 
     private static final void decorateItemLeftPadding(ResourceManager resManager, TextView v) {
-        // The ITEM_LEFT_MARGIN value is applied as padding, not as a layout margin, and setPadding
-        // zeroes the other three sides, so calling this and decorateItemRightPadding on one view
-        // keeps only the side set by the later call.
+        // The ITEM_LEFT_MARGIN value is applied as padding, not as a layout margin. Only the left
+        // side is replaced; top, right and bottom keep what the layout or an earlier call set.
         int padding = resManager.calcValueInt(SizeDef.Settings.ITEM_LEFT_MARGIN);
-        v.setPadding(padding, 0, 0, 0);
+        v.setPadding(padding, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
     }
 
     private static final void decorateItemRightPadding(ResourceManager resManager, TextView v) {
+        // Only the right side is replaced; left, top and bottom keep their current padding.
         int padding = resManager.calcValueInt(SizeDef.Settings.ITEM_RIGHT_MARGIN);
-        v.setPadding(0, 0, padding, 0);
+        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), padding, v.getPaddingBottom());
     }
 
     public static void decorateSeparator(ResourceManager resManager, View v) {
 
-        ViewGroup.LayoutParams param = v.getLayoutParams();
-        // Plain LayoutParams with no cast, so the separator can sit in any kind of parent.
-        param.height = resManager.calcValueInt(SizeDef.Settings.ITEM_SEP_HEIGHT);
+        applyHeight(v, resManager.calcValueInt(SizeDef.Settings.ITEM_SEP_HEIGHT));
     }
 }
